The text form of a picture info is not much help when tracing a picture through the publish and buy-apply flows. It ends with an empty "tagList=" and never shows the tags. It also leaves out the clipped picture path, the upload flag and the ratio. It prints only the raw ratioType field, which can disagree with the ratio type the object actually reports. The description should show all of these so a logged instance explains itself.

Today toString joins the URL fields, the public ratioType field and a literal "tagList=" straight into "]". The tag list is never printed, so a picture with three tags and one with none look the same in a log. clipPicUrl is also missing, even though the editing screen decides whether to clip again by checking that path and whether its file exists. The uploadSuccess flag and the SRatio are missing as well. Those are exactly the values someone needs when a picture is uploaded twice, shown with the wrong aspect, or loses its tags.

The ratio output is also misleading. getRatioType does not read the ratioType field. It asks the held ratio and falls back to 1 when there is none. setRatioType writes only the field. A fresh SPicInfo with no ratio therefore prints "ratioType=0" while getRatioType() returns 1. After setRatio with a 4:3 ratio it still prints "ratioType=0", while getRatioType() reports the ratio's own code. I keep the field in the output, because it is what setRatioType stored. Next to it I add the effective value from getRatioType() and the ratio object itself. So for a fresh instance the new text reads "ratioType=0,effectiveRatioType=1,ratio=null". That makes it clear the 0 is not what the rest of the code sees. The ratio prints through its own toString. If SRatio does not override it, the output probably shows only an identity, but it still tells null apart from set.

For the tags, I want null and empty to read differently. The editing fragment calls getTagList().remove(...) directly, so a null list there would fail, and a log must show which case occurred. A small private helper returns "null" when no list is set. Otherwise it returns the size in parentheses followed by the list's own rendering. An empty list becomes "(0)[]" and two tags become "(2)[…]", with each element shown by STagInfo's toString. The helper stays private and sits beside the tag accessors, so no caller sees a new member. I prefer this to inlining a ternary in toString, which is already a long concatenation.

I keep the "SpicInfo:[" prefix and the order of the existing keys. clipPicUrl goes next to clipPicWithTagUrl, and the new keys go before tagList, which stays last. Nothing here changes the fields, accessors or serialized state. serialVersionUID and the JsonBean contract are untouched. The only caller-visible difference is the text toString returns. None of the known callers parse that text. They pass instances through intents as Serializable and read fields through getters.

One edge case needs care: toString now calls getRatioType(), which delegates to the ratio when one is set. That is the same call other code already makes, so it brings no new failure mode for a valid ratio. A test should pin three cases. A fresh instance should render "tagList=null" and "effectiveRatioType=1". An instance with an empty list should render "tagList=(0)[]". An instance with clipPicUrl and uploadSuccess set should show both values.

@@ -112,6 +112,16 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * 标签列表的诊断描述：未设置时为 null，否则为（数量）加列表内容，用于区分空列表与未设置
+	 */
+	private String describeTagList() {
+		if (tagList == null) {
+			return "null";
+		}
+		return "(" + tagList.size() + ")" + tagList;
+	}
+
 	public String getClipPicWithTagUrl() {
 		return clipPicWithTagUrl;
 	}
@@ -138,9 +148,13 @@
 
 	@Override
 	public String toString() {
+		// ratioType 为字段原值；effectiveRatioType 为 getRatioType() 实际返回的值（由 ratio 决定）
 		return "SpicInfo:[newPicUrl=" + newPicUrl + ",originalPicUrl=" + originalPicUrl
 				+ ",originalThumbnailUrl=" + originalThumbnailUrl + ",newThumbnailUrl="
-				+ newThumbnailUrl + ",clipPicWithTagUrl=" + clipPicWithTagUrl + ",ratioType="
-				+ ratioType + ",tagList=" + "]";
+				+ newThumbnailUrl + ",clipPicUrl=" + clipPicUrl
+				+ ",clipPicWithTagUrl=" + clipPicWithTagUrl + ",ratioType="
+				+ ratioType + ",effectiveRatioType=" + getRatioType() + ",ratio=" + ratio
+				+ ",uploadSuccess=" + uploadSuccess
+				+ ",tagList=" + describeTagList() + "]";
 	}
 }
